When several images or videos finish while the user is away, only the last notification of each kind survives. Each new image notification replaces the one before it, and videos behave the same way, so the earlier results can no longer be opened from the shade. Every finished item should keep its own notification, and a tap on it should open that item. A repeated notification for the same item should still replace its own. Where Android can bundle notifications, finished images and finished videos should each collapse into one group that alerts once per item. Texts and channel stay as they are.

The three posters for finished media each end in the same way. They build a pending intent for MainActivity, build a notification, and post it under a constant ID. Both image posters use ID 3 and the video poster uses ID 4. Android treats a second notification with the same ID and no tag as an update of the first, so the shade never holds more than one finished image and one finished video.

That would suit a status message, but these notifications are links to particular results. The image intents carry key_data, or key_func, key_path and key_db_id, and the video intent carries its own set. When the second notification replaces the first, the extras for the first result go with it. Generation takes time, so a user who starts two jobs and leaves the app is an ordinary case, not a rare one.

The ID is only half of the cause. Both image posters pass request code 0 and the video poster passes 4, always with MainActivity as the target. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. If I gave each item its own notification but left the request codes alone, two notifications would appear and both would open the newer item. That is arguably worse than today, so the two identities have to change together.

Take showVideoNotification called with func "dance" and dbId 7, then with "dance" and dbId 8. Under the present lines both calls use request code 4 and ID 4, so one notification remains and it opens item 8. With the new lines the tags are "video_dance_7" and "video_dance_8". Both are posted with ID 4, but the tag is part of a notification's identity, so both stay. The request codes are the hash codes of those tags, which differ by one here because only the last character differs, and each tap therefore carries its own extras.

I prefer a tag to a numeric ID computed from the database ID. Image and video IDs probably come from separate sequences and could overlap, and a small computed number could also land on an ID that another notification in the app already uses. A tag avoids both problems and leaves 3 and 4 in place as the IDs of the two kinds. It also means that no Long has to be squeezed into an Int to serve as an ID.

The tag for a function result contains func as well as dbId. I do not know from here whether database IDs are unique across functions, and including the name is harmless if they are. The chat image poster has only its data string, so its tag is built from that. PushAagSuspend passes a row ID converted to a string there, which is a sensible identity for the item. The prefixes "image_data_" and "image_result_" keep the two image posters apart even if their numbers coincide.

That last point changes one more behaviour, because the two image posters currently replace each other through ID 3. They carry different type markers, type_remote_create_image and type_remote_create_aid, so they most likely describe different results. Keeping both is what the user needs. If some flow does announce one image through both posters, it would now produce two entries, and that is worth checking in the callers.

Some items have no real identity. A null data string gives the tag "image_data_null", and the caller's toString() on a missing row produces the text "null" and so the same tag. Those notifications keep replacing each other, as they do today. The same holds for function results if a caller ever passes one placeholder database ID for several of them. I see no reason to invent an identity in these cases, since such a notification cannot point to a particular item anyway.

A hash code can collide in principle, and then the older of two notifications would open the newer item. With short tags and the handful of items that are in the shade at once, that is very unlikely. Setting a data URI or an action on the intent would rule it out, but MainActivity might read either of those, and I do not want to change what it receives. Its extras therefore stay exactly as they are.

Letting items stack creates a new nuisance, since a batch of ten images would fill the shade. I therefore put the items of each kind into a group with a summary. Images and videos get separate group keys because their titles differ. The summary is posted without a tag under the same ID as its items, so it is distinct from every item, and each new item simply refreshes it. The item goes first, so that the summary does not appear briefly on its own.

Grouping has to depend on the Android version. Before Android N, phones show only the summary of a group and hide its items, which would bring back the very problem I am solving. On those versions the items are posted with their tags and no group, so they appear as separate notifications. From Android N the system shows the bundle and lets the user expand it.

The summary must not make a second sound for every item, so it uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the item. It also sets auto-cancel, so that it can go away together with the last item when that one is tapped. If the summary itself is tapped, no single result is meant, so it opens SplashActivity with only the analytics flag. Its request code of 0 cannot clash with an item, because the target activity is different.

With the tag, the request code and the grouping all decided in one place, it makes no sense to write them three times. The three posters keep their signatures and their intents and hand the rest to one private function, so the call in VideoPushDisplayJob and the one in PushAagSuspend still compile. Titles, texts, icon, priority and channel are passed through as they are now. The comments that describe shared IDs and the shared pending intent become false, so they change too, including the overview at the top.

A test should post two videos with different database IDs and expect two tagged items plus one summary from Android N, and two items without a summary below it. It should send each item's content intent and check that key_video_db_id matches that item. Posting the same database ID twice must leave one item. I would also post one image through each image poster and expect both to remain. Finally, the bundle deserves a check on a real device, since the removal of the summary after the last tap is up to the system interface.

@@ -5,7 +5,8 @@
  * early if the user has notifications off, make sure the channel exists, build an intent with
  * extras for the target activity, wrap it in a pending intent, and post it under a fixed or
  * hour-derived ID. Nothing is kept between calls, and a repeated ID replaces an earlier
- * notification instead of adding one.
+ * notification instead of adding one. Finished images and videos are the exception: each item
+ * also has its own tag, so different items stack, and from Android N they are bundled by kind.
  */
 package com.lansalix.ai.chat.utils
 
@@ -87,6 +88,14 @@
      */
     object PushNotifier {
 
+        // Every finished image shares the first ID and every finished video the second. The tag
+        // tells the items apart, and the group summary uses the same ID without a tag.
+        private const val IMAGE_NOTIFICATION_ID = 3
+        private const val VIDEO_NOTIFICATION_ID = 4
+
+        private const val IMAGE_GROUP_KEY = "finished_images"
+        private const val VIDEO_GROUP_KEY = "finished_videos"
+
         /**
          * Reflects the app-wide switch in system settings. Each poster checks it first and returns
          * silently on false, so callers get no signal that nothing was shown.
@@ -148,7 +157,8 @@
 
         /**
          * Tells the user an image is ready. MainActivity receives the type marker and the data
-         * string, which may be null.
+         * string, which may be null. The data string also identifies the item, so images with
+         * different data stack and a repeated one replaces itself.
          */
         fun showImageNotification(context: Context, data: String?) {
             if (!isNotificationEnabled(context)) {
@@ -168,31 +178,25 @@
                 Intent(context, MainActivity::class.java).putExtra("thinking_analytics_from_notification", true)
             intent.putExtra("key_type", "type_remote_create_image")
             intent.putExtra("key_data", data)
-            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            val pendingIntent = PendingIntent.getActivity(
+
+            // Without a data string there is nothing to tell items apart, so those notifications
+            // share one tag and replace each other.
+            postFinishedItem(
                 context,
-                0,
-                intent,
-                pendingFlags
-            )
-
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setContentTitle(context.getString(R.string.image_generation_complete))
-                .setContentText(context.getString(R.string.tap_to_view_the_generated_images))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            // ID 3 is shared with showImageCompleteNotification, so each method replaces a
-            // notification posted by the other.
-            NotificationManagerCompat.from(context).notify(3, builder.build())
-        }
-
-        /**
-         * Uses the same text and ID as showImageNotification, but the intent carries the function
-         * name, local path and database ID instead of a data string.
+                channelId,
+                IMAGE_NOTIFICATION_ID,
+                "image_data_$data",
+                IMAGE_GROUP_KEY,
+                context.getString(R.string.image_generation_complete),
+                context.getString(R.string.tap_to_view_the_generated_images),
+                intent
+            )
+        }
+
+        /**
+         * Uses the same text and group as showImageNotification, but the intent carries the
+         * function name, local path and database ID instead of a data string. The function name
+         * and database ID identify the item.
          */
         fun showImageCompleteNotification(context: Context, func: String, imagePath: String, dbId: Long) {
             if (!isNotificationEnabled(context)) {
@@ -214,31 +218,24 @@
             intent.putExtra("key_func", func)
             intent.putExtra("key_path", imagePath)
             intent.putExtra("key_db_id", dbId)
-            // Both image posters use request code 0 and the same target, so each call rewrites the
-            // extras of the one pending intent they share.
-            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            val pendingIntent = PendingIntent.getActivity(
+
+            // The prefix differs from the one in showImageNotification, so the two image posters
+            // never replace each other's items.
+            postFinishedItem(
                 context,
-                0,
-                intent,
-                pendingFlags
-            )
-
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setContentTitle(context.getString(R.string.image_generation_complete))
-                .setContentText(context.getString(R.string.tap_to_view_the_generated_images))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            NotificationManagerCompat.from(context).notify(3, builder.build())
-        }
-
-        /**
-         * The video version, with its own extra keys and ID 4, so it never replaces an image
-         * notification.
+                channelId,
+                IMAGE_NOTIFICATION_ID,
+                "image_result_${func}_$dbId",
+                IMAGE_GROUP_KEY,
+                context.getString(R.string.image_generation_complete),
+                context.getString(R.string.tap_to_view_the_generated_images),
+                intent
+            )
+        }
+
+        /**
+         * The video version, with its own extra keys, ID and group, so it never replaces an image
+         * notification. The function name and database ID identify the item.
          */
         fun showVideoNotification(context: Context, func: String, localVideoPath: String, dbId: Long) {
             if (!isNotificationEnabled(context)) {
@@ -260,24 +257,17 @@
             intent.putExtra("key_video_func", func)
             intent.putExtra("key_video_path", localVideoPath)
             intent.putExtra("key_video_db_id", dbId)
-            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            val pendingIntent = PendingIntent.getActivity(
+
+            postFinishedItem(
                 context,
-                4,
-                intent,
-                pendingFlags
-            )
-
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setContentTitle(context.getString(R.string.video_push_titile))
-                .setContentText(context.getString(R.string.video_push_content))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            NotificationManagerCompat.from(context).notify(4, builder.build())
+                channelId,
+                VIDEO_NOTIFICATION_ID,
+                "video_${func}_$dbId",
+                VIDEO_GROUP_KEY,
+                context.getString(R.string.video_push_titile),
+                context.getString(R.string.video_push_content),
+                intent
+            )
         }
 
         /**
@@ -340,5 +330,84 @@
             // 2,147,483,647.
             NotificationManagerCompat.from(context).notify((System.currentTimeMillis() / 1000 / 3600).toInt(), builder.build())
         }
+
+        /**
+         * Posts one finished image or video under its own tag, so only a notification for the same
+         * item replaces it. From Android N the items with one group key share a summary.
+         */
+        private fun postFinishedItem(
+            context: Context,
+            channelId: String,
+            notificationId: Int,
+            itemTag: String,
+            groupKey: String,
+            title: String,
+            text: String,
+            intent: Intent
+        ) {
+            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            // Extras do not tell pending intents apart, so the request code has to. Deriving it
+            // from the tag keeps each item's extras from being rewritten by the next item.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                itemTag.hashCode(),
+                intent,
+                pendingFlags
+            )
+
+            val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+            // Before Android N a phone shows only the summary of a group and hides its items, so
+            // older versions get separate notifications without a group.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                builder.setGroup(groupKey)
+            }
+
+            // The item goes first, so the summary never stands alone in the shade.
+            NotificationManagerCompat.from(context).notify(itemTag, notificationId, builder.build())
+            if (grouped) {
+                postGroupSummary(context, channelId, notificationId, groupKey, title, pendingFlags)
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary of one group. It stands for no single item, so a tap on
+         * it only opens the app.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            channelId: String,
+            summaryId: Int,
+            groupKey: String,
+            title: String,
+            pendingFlags: Int
+        ) {
+            val intent = Intent(context, SplashActivity::class.java).putExtra(
+                "thinking_analytics_from_notification",
+                true
+            )
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags)
+
+            // GROUP_ALERT_CHILDREN silences the summary, so each item alerts only once.
+            val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            NotificationManagerCompat.from(context).notify(summaryId, builder.build())
+        }
     }
 }
